Whenever the contact list is rebuilt, for example after a contact is added, removed or moved, the tree forgets what the user was looking at. Every group springs open again, even ones the user had just collapsed, and the selection jumps to the first row. Reloading a single group can also lose the selected contact in that group. The pane should keep collapsed groups collapsed and keep the same group or contact selected across a refresh when it still exists. It should fall back to today's behaviour only when it does not. As it is, repeated refreshes make the list tiresome to use.

Today `setGroups` builds a fresh root, creates one `TreeItem` per group and per contact, and calls `groupItem.setExpanded(true)` on every group without condition. After `this.tree.setRoot(root)` it selects row 0 whenever the root has any children. Nothing about the tree being replaced is consulted. The previous expansion state and selection live only in the old `TreeItem` objects, and those are thrown away. The program calls `setGroups` again after the contact list changes, besides at login, so every change resets the view the user had arranged.

`refreshGroup` has a smaller form of the same problem. It finds the group's item, calls `getChildren().clear()` and adds new items for the current contacts. If the selected row was a contact in that group, its item no longer exists after the clear. The selection is left to whatever the tree's selection model does with a removed item, not to the contact the user picked. The program uses `selectedContact()` and `selectedGroup()` to decide what to act on next, so a lost or shifted selection is more than cosmetic.

The fix I want is to take note of the current view before rebuilding and reapply it afterwards. From the old tree I need two pieces of state: the values of the groups that are not expanded, and the value of the selected row. I will record the collapsed groups rather than the expanded ones. A group that appears for the first time is then absent from the set and opens expanded, as every group does today. When the old root is null, the set is empty and nothing is selected, so the result is exactly today's: all groups open and row 0 selected. The program sets the root to null when it clears the tree and later calls `setGroups` again, so that path behaves as before.

Matching old state to new items has to go by value, because the `TreeItem` objects are new. I will look values up with `equals`, which is what a `HashSet` of collapsed groups uses anyway. If `ContactGroup` and `Contact` do not override `equals`, this is identity. Identity works if the service hands back the same objects on each call to `getSortedGroups`, which is probably so, since `refreshGroup` and `refreshUser` already compare with `==` against values they receive from elsewhere. If the service built new objects each time, nothing would match, and the pane would simply behave as it does today. That is an acceptable floor.

I considered keeping the old `TreeItem` objects and patching their children in place, as `refreshGroup` does for one group. That would preserve expansion for free. But `setGroups` receives a whole sorted list in which groups can appear, vanish and be reordered. Reconciling that in place is far more code than rebuilding and reapplying two pieces of state. Rebuilding also keeps the order exactly as the caller supplies it.

To avoid repeating the same loops three times, I will add three small private helpers. One returns the value of the selected row or null. One returns the set of collapsed group values and copes with a null root. The third is a static search that walks the children of a given item and their children and returns the first item whose value equals the one sought. It returns null for a null value. In `setGroups` the search runs from the new root and covers both groups and contacts. In `refreshGroup` it runs from the group item, so it only sees that group's contacts.

There is one edge case in `setGroups` that I must handle. The previously selected contact may now sit inside a group that is collapsed, for instance because it was moved into one. Selecting an item whose parent is collapsed makes the tree expand that parent, which undoes the collapse the user chose. In that case I will select its group instead. The group is visible and still tells the user where the contact went. If the previous value is not found at all, the code falls back to selecting row 0 when there is any, which keeps the existing behaviour.

For `refreshGroup` I only want to step in when the selection was a contact inside the group being rebuilt. I will check whether the selected item's parent is that group item before clearing. A selected group, or a contact in another group, is not touched by the rebuild, so I leave those selections alone. If the contact is still in the group after the rebuild, I select its new item. If it has been removed, I select the group itself, so `selectedGroup()` still answers with the group the user was working in rather than something arbitrary.

The collapsed state does not need saving in `refreshGroup`. That method keeps the same group item, and its expanded flag is untouched by clearing the children.

Take an example with groups "Work" and "Friends", where the user collapsed "Work" and selected contact bob in "Friends". A new contact is then added and `setGroups` runs. Today the result is both groups expanded and row 0, "Work", selected. With the change, "Work" stays collapsed and bob stays selected. If bob was removed in the meantime, the search finds nothing and row 0 is selected, as today. If bob was moved into the collapsed "Work", "Work" itself is selected.

A second example covers `refreshGroup` on "Friends" with bob selected. Today the children are cleared and rebuilt, and the selection does not land on the new bob item. With the change, bob's new item is selected when he is still in the group, and "Friends" is selected when he is not. Nothing a caller sees changes apart from this: the method names, parameters, the exceptions for null arguments and the ordering of items all stay as they are. I will also update the javadoc of `setGroups` and the comment above the selection step, because they currently describe the unconditional first-row selection.

A test should pin down four things. After collapsing a group and calling `setGroups` with the same groups, that group is still collapsed and a newly added group is expanded. A selected contact survives `setGroups`, and row 0 is selected when the contact is gone. After clearing the root and calling `setGroups`, every group is expanded and row 0 is selected. And `refreshGroup` keeps a remaining contact selected, or selects the group when the contact was removed.

@@ -2,7 +2,9 @@
 
 import cl.pelnorex.desktopfx.jfx.Dialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.event.Event;
 import javafx.event.EventType;
@@ -126,6 +128,9 @@
 
 	/**
 	 * Updates the groups and users in the pane.
+	 * Groups the user collapsed stay collapsed and the selected group or
+	 * contact stays selected when it is still present; otherwise the first
+	 * row is selected.
 	 * @param groups the list of groups with the user's contacts
 	 */
 	final void setGroups(final List<ContactGroup> groups)
@@ -134,6 +139,10 @@
 		{
 			throw new NullPointerException("groups is null");
 		}
+
+		// Remember what the user sees before the tree is rebuilt
+		final Set<ImService> collapsed = this.collapsedGroups();
+		final ImService previous = this.selectedValue();
 
 		final var root = new TreeItem<ImService>();
 		for (final var group : groups)
@@ -145,13 +154,23 @@
 				final var userItem = new TreeItem<ImService>(contact);
 				groupItem.getChildren().add(userItem);
 			}
-			groupItem.setExpanded(true);
+			groupItem.setExpanded(!collapsed.contains(group));
 			root.getChildren().add(groupItem);
 		}
 		root.setExpanded(true);
 		this.tree.setRoot(root);
-		// Select the first row, if there is any
-		if (root.getChildren().size() > 0)
+		// Select the previously selected row, or the first row if there is any
+		TreeItem<ImService> previousItem = findItem(root, previous);
+		if (previousItem != null && previousItem.getParent() != root && !previousItem.getParent().isExpanded())
+		{
+			// The contact is hidden in a collapsed group, select the group
+			previousItem = previousItem.getParent();
+		}
+		if (previousItem != null)
+		{
+			this.tree.getSelectionModel().select(previousItem);
+		}
+		else if (root.getChildren().size() > 0)
 		{
 			this.tree.getSelectionModel().select(0);
 		}
@@ -202,6 +221,10 @@
 		}
 		if (groupItem != null)
 		{
+			// Remember the selected contact if it belongs to this group
+			final TreeItem<ImService> selected = this.tree.getSelectionModel().getSelectedItem();
+			final ImService previous = selected != null && selected.getParent() == groupItem ? selected.getValue() : null;
+
 			groupItem.getChildren().clear();
 
 			for (final var contact : group.getContacts())
@@ -209,7 +232,66 @@
 				final var userItem = new TreeItem<ImService>(contact);
 				groupItem.getChildren().add(userItem);
 			}
-		}
+
+			// Reselect the contact, or the group if the contact is gone
+			if (previous != null)
+			{
+				final TreeItem<ImService> previousItem = findItem(groupItem, previous);
+				this.tree.getSelectionModel().select(previousItem != null ? previousItem : groupItem);
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the value of the selected row.
+	 * @return selected group or contact, or {@code null} if none selected
+	 */
+	private ImService selectedValue()
+	{
+		final TreeItem<ImService> selected = this.tree.getSelectionModel().getSelectedItem();
+		return selected == null ? null : selected.getValue();
+	}
+
+
+	/**
+	 * Returns the groups that are collapsed in the current tree.
+	 * @return values of the collapsed groups, empty if there is no tree
+	 */
+	private Set<ImService> collapsedGroups()
+	{
+		final Set<ImService> collapsed = new HashSet<>();
+		final TreeItem<ImService> root = this.tree.getRoot();
+		if (root != null)
+		{
+			for (final TreeItem<ImService> group : root.getChildren())
+			{
+				if (!group.isExpanded())
+					collapsed.add(group.getValue());
+			}
+		}
+		return collapsed;
+	}
+
+
+	/**
+	 * Finds the item holding a value below the given item.
+	 * @return the first matching item or {@code null} if none
+	 */
+	private static TreeItem<ImService> findItem(final TreeItem<ImService> parent, final ImService value)
+	{
+		if (value == null)
+			return null;
+
+		for (final TreeItem<ImService> child : parent.getChildren())
+		{
+			if (value.equals(child.getValue()))
+				return child;
+			final TreeItem<ImService> found = findItem(child, value);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 
